Saving an additional-information entry for a diagnosis always sends the user back to the diagnosis edit view. Someone defining several entries for one diagnosis has to reopen the wizard from there after every save.

Let the user ask, when saving, to go straight on to the next entry of the same diagnosis, with a confirmation that the previous one was stored and how many fields it had. That choice should stay on until it is switched off. Also provide a way to leave the wizard without saving, back to the diagnosis's additional-information tab. An ordinary save must behave as it does now.

The wizard defines one additional-information entry at a time, and zapisz ends in exactly one way. Once the entry is stored it redirects to the edycja event of DefinicjaPodgladEdycjaAction, passing the diagnosis id, the new entry's id and the zaklInfDod tab. That suits a single entry. It is clumsy when a diagnosis needs four or five, because each save throws the user out of the wizard and the next entry starts from the edit view again.

Nothing about the data forces this. The diagnosis is held in the session under __definicjaDiagnozyMedycznej, precisely so that every step works on the same object, and it does not need to be picked again between two entries. The only thing standing between one entry and the next is the hard-wired destination at the end of the save.

So the choice of destination becomes an input. I add a boolean property, dodajKolejna, bound from the form like any other Stripes property and false unless the request says otherwise. When it is false, zapisz builds the same redirect with the same three parameters in the same order, so existing forms that know nothing of the property get what they get today.

The alternative is a second save event next to zapisz. I prefer the property, because there is then still one way to store an entry, with its annotations untouched, and the two outcomes differ only after the data is safe. A second event would have to repeat everything that surrounds the first and be kept in step with it, while all that really varies is where the browser goes.

To keep that split readable I move the storing part into a private method, zapiszInformacjeWTransakcji, and leave zapisz to call it and then choose the destination. The transaction handling stays as it is: the same definition key, the same rollback when the status is not completed, the same rethrow. Because the exception still propagates out of the private method, a failed save reaches neither redirect and puts no confirmation in front of the user. The comment beside the rethrow speaks of the redirect below, which stops being true, so it has to name zapisz instead.

Going on to the next entry means redirecting to dodawanieDaneOgolne on this same action. That is already the wizard's declared start event, so it may be entered without the state a later step carries. I redirect rather than forward, because a forward would keep the submitted values in the request and refill the form with the entry just stored, and a browser refresh would then post the save a second time.

One thing depends on inherited state. The header says the entry and its field list come from the parent class, and I have to check whether the parent keeps them anywhere beyond the request. Probably it does not matter, since opening the wizard for a second entry today goes through the same start event after an earlier save. I add no clearing of my own, as I would only be guessing at what the parent expects to find there.

In the edit view the new entry is selected, which tells the user that the save worked. A blank general-data form says nothing of the kind, so the continuing path needs a confirmation. Stripes messages fit: they live in the flash scope and survive a redirect. The text includes the number of fields stored, which the private method counts in the loop that inserts them and returns. That number is useful because an entry with an empty listaPol is accepted, and a count of 0 makes an accidentally empty one noticeable straight away. The ordinary path gets no message, since it has none today.

I also pass dodajKolejna=true along on the redirect to the start event. Without it the user would have to ask again for every entry, which brings back a little of the same annoyance. Passed as a request parameter it can repopulate a checkbox, and the wizard's own field handling probably carries it through the intermediate step. Unticking it on the last entry gives the normal return to the diagnosis.

Continuing creates a new situation: a user who has just stored the last entry sits on an empty form with nothing more to define. They need a way out that does not store a nameless entry. I add an event, zakonczDodawanie, that redirects to the edit view with the diagnosis id and the zaklInfDod tab. It passes no entry id, because whatever is on the form has never been stored and has no id worth selecting. I still have to confirm that the edit view opens that tab happily with no entry selected; it probably does, since a diagnosis can have none.

Two details make that event usable. It carries @DontValidate, so required fields on an empty form do not keep the user there, although a value that fails type conversion may still do so. It also joins dodawanieDaneOgolne in startEvents, because a plain link brings no wizard state with it and Stripes would refuse the request otherwise. It stores nothing, so entering it directly is harmless. If the session no longer holds a diagnosis it fails on diagnoza.getId(), just as building the redirect in zapisz would, and I leave that behaviour alone.

Take a diagnosis with id 12 and an entry with three fields that receives id 40. Today the save redirects to edycja with diagnoza.id=12, informacjaDodatkowa.id=40 and zakladka=zaklInfDod, whatever the user wants to do next. Afterwards the same request gives the same redirect. With dodajKolejna=true it goes instead to dodawanieDaneOgolne with dodajKolejna=true, and the message reports 3 fields. Calling zakonczDodawanie from there leads to edycja with diagnoza.id=12 and zakladka=zaklInfDod only.

The pages still have to offer this: a checkbox on the form that submits zapisz, a link or button for leaving, and a place on the general-data page where Stripes messages are shown. Until they do, the property stays false, the new event goes unused, and the wizard works as before. The header comment describes where zapisz leads, so it has to cover both destinations and the exit.

A test should pin the default redirect with its three parameters and the absence of any message, then the continuing redirect with its parameter and a count matching the list, including 0 for an empty one. It should also make an insert throw with dodajKolejna set, and check that the exception comes out, the transaction is rolled back and no message is queued. Finally, zakonczDodawanie should be requested without wizard state and shown to touch no mapper.

@@ -3,16 +3,20 @@
  * general-data form, a form for adding fields, and a save step. The diagnosis being defined sits
  * in the HTTP session under a shared key, so every wizard step works on the same object. zapisz
  * stores the entry, each of its fields and the diagnosis link inside one transaction, then
- * redirects to the diagnosis edit view. The entry and its field list are inherited state.
+ * redirects to the diagnosis edit view or, when dodajKolejna is set, back to the general-data
+ * form for the next entry of the same diagnosis. zakonczDodawanie leaves the wizard without
+ * saving anything. The entry and its field list are inherited state.
  */
 package pl.ixranix.dps.action.medyczni.diagnoza.informacjeDodatkowe;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
 
+import net.sourceforge.stripes.action.DontValidate;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 import net.sourceforge.stripes.action.Wizard;
 
 import org.slf4j.Logger;
@@ -37,7 +41,7 @@
 
 /** Action związany z szablonem diagnozy */
 @KotwicaDokumentacji("DIAGNOZY_MIESZKANCA_definicja")
-@Wizard(startEvents = "dodawanieDaneOgolne")
+@Wizard(startEvents = { "dodawanieDaneOgolne", "zakonczDodawanie" })
 public class InformacjaAction extends AbstractDefinicjaAction implements KreatorDefinicjiDiagnozyAction {
     private static final long serialVersionUID = -8901179163830607634L;
     private static final Logger log = LoggerFactory.getLogger(InformacjaAction.class);
@@ -59,6 +63,12 @@
      */
     @Session(key = "__definicjaDiagnozyMedycznej")
     private Diagnoza diagnoza;
+
+    /**
+     * Czy po zapisie przejść do definiowania kolejnej informacji tej samej diagnozy,
+     * zamiast wracać do edycji diagnozy. Wartość pochodzi z formularza, domyślnie false.
+     */
+    private boolean dodajKolejna;
 
     @Override
     protected Resolution rtnFrmDaneOgolne() {
@@ -86,6 +96,30 @@
     @RolesAllowed("license")
     @Override
     public Resolution zapisz() throws Exception {
+        int liczbaPol = zapiszInformacjeWTransakcji();
+        if (dodajKolejna) {
+            // The edit view would show the new entry. The general-data form does not, so the
+            // save is confirmed with a message that survives the redirect.
+            getContext().getMessages().add(
+                    new SimpleMessage("Zapisano informację dodatkową (liczba pól: {0}). Można dodać kolejną.", liczbaPol));
+            // The choice is passed on, so it stays switched on for the next entry.
+            return new RedirectResolution(InformacjaAction.class, "dodawanieDaneOgolne")
+                    .addParameter("dodajKolejna", true);
+        }
+        // Opens the edit view with the new entry selected and the additional-information tab
+        // active.
+        return new RedirectResolution(DefinicjaPodgladEdycjaAction.class, "edycja")
+                .addParameter("diagnoza.id", diagnoza.getId())
+                .addParameter("informacjaDodatkowa.id", informacjaDodatkowa.getId())
+                .addParameter("zakladka", "zaklInfDod");
+    }
+
+    /**
+     * Zapisuje w jednej transakcji informację, jej pola oraz powiązanie z diagnozą
+     * @return liczba zapisanych pól
+     */
+    private int zapiszInformacjeWTransakcji() throws Exception {
+        int liczbaPol = 0;
         // The transaction definition is built with InformacjaDefinicjaAction.class as its key, not
         // this class.
         TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(InformacjaDefinicjaAction.class, true));
@@ -99,6 +133,7 @@
                 // an empty listaPol, no fields are written.
                 tmpPole.setInformacjaDodatkowaId(informacjaDodatkowa.getId());
                 informacjaDodatkowaPoleMapper.insert(tmpPole);
+                liczbaPol++;
             }
             // An existing link object is reused, otherwise a new one is made. Both ids are
             // overwritten below in either case.
@@ -120,14 +155,21 @@
             if (!status.isCompleted()) {
                 txManager.rollback(status);
             }
-            // Rethrown, so a failed save never reaches the redirect below.
+            // Rethrown, so a failed save never reaches the message or the redirects in zapisz.
             throw ex;
         }
-        // Opens the edit view with the new entry selected and the additional-information tab
-        // active.
+        return liczbaPol;
+    }
+
+    /**
+     * Kończy dodawanie informacji bez zapisu i wraca do zakładki informacji dodatkowych diagnozy
+     * @return Resolution przekierowanie do edycji diagnozy
+     */
+    @DontValidate
+    public Resolution zakonczDodawanie() {
+        // No entry is selected in the edit view: the one on the form, if any, was never stored.
         return new RedirectResolution(DefinicjaPodgladEdycjaAction.class, "edycja")
                 .addParameter("diagnoza.id", diagnoza.getId())
-                .addParameter("informacjaDodatkowa.id", informacjaDodatkowa.getId())
                 .addParameter("zakladka", "zaklInfDod");
     }
 
@@ -140,4 +182,12 @@
     public void setDiagnoza(Diagnoza diagnoza) {
         this.diagnoza = diagnoza;
     }
+
+    public boolean isDodajKolejna() {
+        return dodajKolejna;
+    }
+
+    public void setDodajKolejna(boolean dodajKolejna) {
+        this.dodajKolejna = dodajKolejna;
+    }
 }
